When it is the local player's turn, the table only shows a bare seconds counter at the seat, and when the time runs out the game quietly passes for the player. On small screens this is easy to miss. The player should get a short on-screen warning once per turn as the deadline gets close. The threshold should be adjustable, and it should be possible to turn the warning off.

Today `update` refreshes `GameBase.now` and compares it to `GameBase.deadline` only to detect expiry. Once the deadline passes and the turn is the local player's, it sends `sendSkip` and zeroes the deadline. The only sign of the clock is the countdown text that `paint` draws in the small timer box. Nothing draws attention to the turn being almost over, so a player who is still arranging or selecting cards loses the turn without notice.

I want a one-shot message over the local player when the remaining time falls to a threshold. The natural place is in `update`, right after the expiry check. That check's condition assigns `GameBase.now` whenever a deadline is set, so if the deadline is still non-zero afterwards, `now` is fresh and `deadline - now` is the time left. I will not reset a "warned" flag in `startRound`, `onRemoteCardsPlayed` and `onTurnChanged`, because every one of those sets a new deadline from `System.currentTimeMillis()`. Instead I remember the deadline value I last warned for in `warnedDeadline`. A new turn brings a new deadline value and re-arms the warning automatically. That keeps the feature in one spot and cannot fall out of sync if another event later starts setting deadlines.

The threshold is a public `lowTimeWarningSeconds` field, defaulting to 5, in the same style as `enforceFirstTurn`. A session handler can change it or set it to 0 to disable the warning. The message goes through `GameBase.showMessage` with the local user's id and duration 20, the same call shape `startRound` uses for its opener notice.

There are some edge cases. The warning only applies when `turnPlayerId` is the local user's id, so other players' turns, and the `-1` set right after a play or skip is sent, never trigger it. If `GameBase.turnSeconds` is not larger than the threshold, the warning would fire the instant a turn starts, so I skip those turns. When the warning frame coincides with expiry, the expiry block has already zeroed the deadline, so no warning follows the skip. `showStatus` makes the local player the turn owner without a new deadline. That can only warn against whatever deadline is already running, and at most once.

Here is an example. With `turnSeconds` 30 and a deadline set at t0 + 30000, the current code shows nothing special and sends a skip on the first frame after t0 + 30000. With the new lines, the first frame at or after t0 + 25000 (5000 ms left, `<= 5 * 1000`) shows "Sắp hết giờ!" once. Later frames see `deadline == warnedDeadline` and stay quiet, and the skip still happens at expiry exactly as before. With `lowTimeWarningSeconds` set to 0, behaviour is unchanged from today. A test should pin down three things: the single firing per deadline, re-arming after a new deadline, and no firing on remote turns or on turns shorter than the threshold.

@@ -101,6 +101,17 @@
 	boolean firstTurnPending = false;
 
 	public boolean enforceFirstTurn = true;
+
+	/**
+	 * Seconds before the turn deadline at which the local player is warned once; 0 turns the
+	 * warning off. Turns no longer than this get no warning.
+	 */
+	public int lowTimeWarningSeconds = 5;
+
+	/**
+	 * Deadline the low-time warning was last shown for; a new turn deadline re-arms it.
+	 */
+	private long warnedDeadline = 0L;
 
 	public static TableScreen instance;
 
@@ -472,6 +483,18 @@
 				turnPlayerId = -1;
 			}
 			GameBase.deadline = 0L;
+		}
+		// Once per deadline, warns the local player when the time left drops to
+		// lowTimeWarningSeconds. The check above has just refreshed GameBase.now whenever a
+		// deadline is still set.
+		if (lowTimeWarningSeconds > 0 && GameBase.deadline != 0L
+				&& GameBase.deadline != warnedDeadline
+				&& turnPlayerId == GameMidlet.currentUser.id
+				&& GameBase.turnSeconds > lowTimeWarningSeconds
+				&& GameBase.deadline - GameBase.now <= lowTimeWarningSeconds * 1000L)
+		{
+			warnedDeadline = GameBase.deadline;
+			GameBase.showMessage("Sắp hết giờ!", 20, GameMidlet.currentUser.id);
 		}
 		// Outside a round and not observing, only the idle commands apply.
 		if (!GameBase.roundActive && !GameBase.observing)
